Failed schedule loads are treated as empty schedules. The repository callbacks never look at the error they receive, so a pull-to-refresh that fails wipes the rows already on screen and shows the "nothing scheduled" empty view. The user gets no hint that anything went wrong and no way to retry except swiping again. Answers can also arrive out of order, and an older answer then overwrites a newer one.

A failed load should leave the last good rows in place and stop the spinner. While the list is on screen, it should offer a retry. If the list is not on screen when the load fails, it should fetch again when the user comes back. Only the newest request should decide what the list shows.

Today loadMatches starts the spinner and hands one of two method references to a repository. With a team id it uses onTeamMatchesLoaded, and otherwise onCalendarMatchesLoaded. Both callbacks take a list and a StrafeError, and neither reads the error. Each one turns a null list into an empty one, keeps only ScheduleMatchItem entries, passes them through CalendarSortingService.buildScheduleList and calls showMatches. showMatches puts a copy into the adapter whenever the sorted list is non-null. The two methods are line-for-line copies apart from their comments and the name and written type of the list parameter.

This causes two problems. The first is that a failure looks like an empty schedule. On a failed request the repository probably delivers a null list together with the error. The callback then builds an empty match list, and buildScheduleList of an empty list is most likely an empty, non-null list. setItems then replaces whatever was on screen, and updateEmptyView shows the agenda_empty title with either the following hint or a random message, which tells the user there is nothing scheduled.

The second problem is ordering. Nothing ties an answer to the request that produced it. onRefresh calls loadMatches again without regard to a request already in flight. onViewCreated also starts a fresh load each time a view is created. Whichever answer arrives last wins, even when it belongs to the older request. Its setRefreshing(false) also stops the spinner while the newer request is still running.

For the ordering problem I use a request counter. loadMatches increments it and captures the new value in each repository callback, which becomes a small lambda forwarding the value to a single onMatchesLoaded. That method returns early without touching the adapter or the spinner when the value is not the current one. I prefer this to refusing to start a second request while one is running. A refresh is still a deliberate user action. A recreated view also has to get its own answer and not depend on one started for a view that no longer exists. With the counter the newest request always owns the list and the spinner, and older answers are simply ignored.

The same change lets me fold the two duplicate callbacks into one. The filtering loop moves into a helper that keeps the existing behaviour. A null list gives an empty list, and only match entries pass. The lambdas still return the Unit value of onMatchesLoaded, which is null, just as the method references did. So the function-typed callbacks of both repositories are satisfied unchanged.

For failures, onMatchesLoaded checks the error first. A non-null error counts as a failed load. In that case the adapter is not touched, so the rows of the last successful load stay. The spinner is still stopped, because this answer belongs to the newest request. I treat any non-null error as failure even if a list came with it. The repositories probably send either data or an error, and that still has to be checked. Keeping known-good rows is the safer reading when both arrive.

Next comes how to tell the user. The file already shows errors for the alarm flow through CalriVan.showErrorDialog, with a BaseActivity, a StrafeError, a Function0<Unit> retry action and null. I reuse exactly that call, passing the real error in place of StrafeError.UnknownError. The retry action is a small static nested class implementing Function0<Unit>, in the style of the existing RetryCallback. Its invoke calls loadMatches and returns null.

A dialog should only appear for a list the user is looking at. AgendaFragment holds two instances of this fragment, one for Results and one for Upcoming. CalendarPagerAdapter creates team instances for a pager. When the network is down, several instances can fail at once, and stacked dialogs for pages nobody is viewing would be noise. So the dialog is shown only when isResumed() is true. Pages that are not current are probably not resumed, although that depends on how their pager is set up. A failure in any other state is only remembered in a flag. onResume then fetches again when the flag is set, next to its existing pendingPosition handling.

loadMatches clears the flag whenever a request actually starts. This keeps onResume from starting a second request while a retry is already in flight. It also means a retry that fails while the fragment is resumed ends in a dialog rather than a loop. A page that failed while hidden gets exactly one automatic retry when it is next resumed. If that retry fails, it falls back to the dialog.

The empty view needs care. Previously a failure always passed through showMatches, so updateEmptyView ran and the empty view matched the adapter's count. If the failure path skipped it, a first load that fails would leave the empty view in its layout default. I call updateEmptyView from the failure path as well. With rows present the empty view stays invisible. With no rows it shows the same title and message as before, now together with the retry dialog or an automatic retry on resume. New texts for an error state would need strings that do not exist yet, so I leave the texts alone.

Some cases need checking. onMatchesFailed uses getSafeContext like the other callbacks and returns early without a context. The flag is set before that guard, so a fragment that lost its context still retries on its next resume. The retry action from a dialog goes through loadMatches, which already returns without a context. A retry taken after the fragment has moved on therefore starts nothing. If it does start a request, that request becomes the newest, and any answer still in flight is dropped. onRefresh and the swipe wiring stay as they are. The class header, the loadMatches documentation and the onViewCreated comment need updating, because they describe a single callback that always fills the adapter.

First example: a list shows 12 rows and the user swipes while offline. The repository answers with a null list and an error. Under the present lines the null list becomes an empty match list and buildScheduleList returns an empty list. setItems empties the adapter, and the empty view appears with the agenda_empty title. Under the new lines the answer's number matches the current one and the error is set. The adapter keeps its 12 rows, updateEmptyView keeps the empty view invisible, the spinner stops, and because the fragment is resumed the error dialog offers a retry.

Second example: the user swipes twice. Request 1 is slow and request 2 answers first with 8 matches. Request 1 then answers with 10 older matches. Today the list first shows 8 rows, then jumps to 10 stale ones. Under the new code the counter is 2 when request 1's answer arrives. That answer carries 1 and is dropped, so the list keeps the 8 rows and the spinner state set by request 2.

A test should cover these cases. An answer carrying an outdated number must change neither the adapter nor the spinner. A failed answer must leave earlier rows in place and set the retry flag. A failure while not resumed must show no dialog and must trigger exactly one load in the next onResume. A successful answer must still filter out non-match items, so five items of which three are matches still give three sorted rows.

@@ -4,8 +4,10 @@
  * methods store the path and team id in the fragment arguments, and onCreate reads them back to
  * build the adapter, so one of the factories must run before the fragment is created. onCreateView
  * finds the views, onViewCreated wires the list and refresh gesture, and loadMatches picks a
- * repository. The repository callback keeps only match items, sorts them into a schedule list,
- * fills the adapter and updates the empty view. Row clicks go through nested listener classes; the
+ * repository. Only the answer to the newest request is used. On success the callback keeps only
+ * match items, sorts them into a schedule list, fills the adapter and updates the empty view; on
+ * failure the previous rows stay, and a retry is offered in a dialog while the fragment is resumed
+ * or made on the next onResume otherwise. Row clicks go through nested listener classes; the
  * bottom sheet they open calls back to refresh rows, the profile tab and the alarm state.
  */
 package app.calendar;
@@ -77,6 +79,17 @@
     private String logTag;
     private CalendarNetworkRepository.Path calendarPath;
     private String teamId;
+    /**
+     * Counts the schedule requests started by loadMatches. Each callback carries the value its
+     * request started with, and only the answer to the newest request reaches the list and the
+     * spinner; answers to older requests are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True when the newest request failed. The rows of the last successful load stay, and
+     * onResume fetches again once; loadMatches clears it whenever a request starts.
+     */
+    private boolean loadFailed = false;
 
     private final int unsetValue = -1;
     /**
@@ -91,8 +104,9 @@
 
     /**
      * Starts the spinner and fetches the schedule; with a team id the team repository is used,
-     * otherwise the calendar repository. Both answer through a callback that stops the spinner
-     * again.
+     * otherwise the calendar repository. Each call starts a new request that outdates any still
+     * running, and both repositories answer through onMatchesLoaded, which stops the spinner
+     * again for the newest request.
      */
     private void loadMatches() {
         Context context = getSafeContext();
@@ -101,55 +115,102 @@
             return;
         }
         setRefreshing(true);
+        // The number identifies this request; an answer carrying an older number is dropped.
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         if (teamId != null) {
-            new ScheduleRepository(context).fetchSchedule(teamId, calendarPath, this::onTeamMatchesLoaded);
+            new ScheduleRepository(context).fetchSchedule(teamId, calendarPath,
+                    (teamMatches, error) -> onMatchesLoaded(generation, teamMatches, error));
         } else {
-            new CalendarNetworkRepository(context).fetchScheduleByPath(calendarPath, this::onCalendarMatchesLoaded);
-        }
-    }
-
-    /**
-     * Returns Unit so the method reference fits the repository's function-typed callback; the
-     * value itself is null. The error argument is not read, so the list is built from whatever
-     * items arrive.
-     */
-    private Unit onTeamMatchesLoaded(List<com.elrirel.android.models.ScheduleItem> teamMatches, StrafeError error) {
+            new CalendarNetworkRepository(context).fetchScheduleByPath(calendarPath,
+                    (events, error) -> onMatchesLoaded(generation, events, error));
+        }
+    }
+
+    /**
+     * Receives the answer of either repository. Returns Unit so the lambdas in loadMatches fit
+     * the repositories' function-typed callbacks; the value itself is null. An answer to a request
+     * older than the newest one is dropped without touching the list or the spinner, since the
+     * newest request still owns both. A set error counts as a failed load, even if items came
+     * with it.
+     */
+    private Unit onMatchesLoaded(int generation, List<ScheduleItem> items, StrafeError error) {
+        if (generation != loadGeneration) {
+            return null;
+        }
+        if (error != null) {
+            onMatchesFailed(error);
+            setRefreshing(false);
+            return null;
+        }
         CalendarSortingService.CalendarType calendarType = calendarPath.getCalendarType();
+        // The sorted result, a ScheduleItem list built for this path's calendar type, is what the
+        // adapter shows.
+        showMatches(CalendarSortingService.buildScheduleList(filterMatches(items), calendarType));
+        setRefreshing(false);
+        return null;
+    }
+
+    /**
+     * Keeps only match entries, because buildScheduleList takes ScheduleMatchItem; other
+     * ScheduleItem kinds are dropped. For example, five items of which three are matches give a
+     * list of three. A null list is handled like an empty one.
+     */
+    private List<ScheduleMatchItem> filterMatches(List<ScheduleItem> items) {
         List<ScheduleMatchItem> matches = new ArrayList<>();
-        // A null list is handled like an empty one, and the spinner is still stopped below.
-        if (teamMatches != null) {
-            for (ScheduleItem item : teamMatches) {
-                // Only match entries pass, because buildScheduleList takes ScheduleMatchItem;
-                // other ScheduleItem kinds are dropped. For example, five items of which three are
-                // matches give a list of three.
+        if (items != null) {
+            for (ScheduleItem item : items) {
                 if (item instanceof ScheduleMatchItem) {
                     matches.add((ScheduleMatchItem) item);
                 }
             }
         }
-        // The sorted result, a ScheduleItem list built for this path's calendar type, is what the
-        // adapter shows.
-        showMatches(CalendarSortingService.buildScheduleList(matches, calendarType));
-        setRefreshing(false);
-        return null;
-    }
-
-    /**
-     * Same filtering and sorting as onTeamMatchesLoaded, for results of the calendar repository.
-     */
-    private Unit onCalendarMatchesLoaded(List<ScheduleItem> events, StrafeError error) {
-        CalendarSortingService.CalendarType calendarType = calendarPath.getCalendarType();
-        List<ScheduleMatchItem> matches = new ArrayList<>();
-        if (events != null) {
-            for (ScheduleItem item : events) {
-                if (item instanceof ScheduleMatchItem) {
-                    matches.add((ScheduleMatchItem) item);
-                }
-            }
-        }
-        showMatches(CalendarSortingService.buildScheduleList(matches, calendarType));
-        setRefreshing(false);
-        return null;
+        return matches;
+    }
+
+    /**
+     * Handles a failed request. The adapter keeps the rows of the last successful load, so a
+     * failed refresh does not replace them with an empty list. While the fragment is resumed an
+     * error dialog offers a retry; otherwise the failure is only remembered and onResume fetches
+     * again.
+     */
+    private void onMatchesFailed(StrafeError error) {
+        // Set before the context check, so a fragment without a context still retries on resume.
+        loadFailed = true;
+        Context context = getSafeContext();
+        if (context == null) {
+            return;
+        }
+
+        Logger.logDebug(getTag(), "Bind: " + getLogTag() + ": loading matches failed");
+
+        // The rows are untouched, but the empty view is kept in line with the adapter's count.
+        updateEmptyView();
+
+        BaseActivity activity = getBaseActivity();
+        // Fragments that are not resumed, such as pages not currently shown, show no dialog.
+        if (activity == null || !isResumed()) {
+            return;
+        }
+        new CalriVan().showErrorDialog(activity, error, new LoadRetryCallback(this), null);
+    }
+
+    /**
+     * Implements Kotlin's Function0 so it can be handed to the error dialog as its retry action;
+     * invoke starts a new load through loadMatches and returns null in place of Unit.
+     */
+    static class LoadRetryCallback implements Function0<Unit> {
+        final CalendarFragment2 fragment;
+
+        LoadRetryCallback(CalendarFragment2 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            fragment.loadMatches();
+            return null;
+        }
     }
 
     /**
@@ -272,7 +333,8 @@
 
     /**
      * When the user comes back from the match screen, only the row that was opened is rebound, so
-     * it shows any state changed there.
+     * it shows any state changed there. If the newest request failed, the schedule is fetched
+     * again once.
      */
     @Override
     public void onResume() {
@@ -281,6 +343,11 @@
             this.matchAdapter.notifyItemChanged(this.pendingPosition);
             // Cleared so the row is redrawn only once per opened match.
             this.pendingPosition = null;
+        }
+        if (loadFailed) {
+            // A request that failed while the fragment was not resumed, or whose dialog was
+            // dismissed, is tried again now; loadMatches clears the flag, so this runs once.
+            loadMatches();
         }
     }
 
@@ -313,7 +380,8 @@
         recyclerView.setLayoutManager(new SmoothScrollerLinearLayoutManager(getContext()));
         recyclerView.setAdapter(matchAdapter);
         refreshLayout.setOnRefreshListener(() -> onRefresh());
-        // Runs each time a view is created, so a recreated view fetches the schedule again.
+        // Runs each time a view is created, so a recreated view fetches the schedule again; the
+        // new request also outdates any answer still on its way for the previous view.
         loadMatches();
     }
 
